Today the SEAL key generator can hand back no key at all. If the secret key class rejects the freshly drawn material, the failure is swallowed and generateKey returns null, which callers only discover later as a null pointer far from the cause. Generation should draw fresh random material and try again. If it still cannot produce a key, it should fail at once with a clear provider error that keeps the underlying cause.

The generator's job is simple: pick a source of randomness, fill a buffer of keySize / 8 bytes (20 bytes for the only allowed size of 160 bits) and wrap it in a SealSecretKey. That constructor declares InvalidKeyException, and engineGenerateKey catches it with an empty block and returns the still-null key. So whenever the key class objects to the material, the SPI returns null. Applications reach this generator through the "KeyGenerator.SEAL" registration, and the standard KeyGenerator.generateKey passes the SPI's result straight through. The null therefore reaches application code with no hint of what went wrong. I do not know exactly which material SealSecretKey refuses, probably only malformed or degenerate values. But the catch exists, so the case is real, and an empty catch is the wrong answer to it.

What I want is for generation to keep its promise. Each attempt draws a brand-new buffer from the same random source and tries to build the key. The first accepted key is returned. Rejected material is dropped and the last InvalidKeyException is remembered. After a fixed number of attempts, 16, the method throws a ProviderException. Its message is taken from that last InvalidKeyException and initCause attaches the exception itself, so the reason is not lost. I use initCause rather than a newer two-argument constructor because the file's style looks aimed at older runtimes. The only other change is an import for ProviderException.

I considered simply rethrowing. But engineGenerateKey cannot declare a checked exception, and a single rejected draw from a good random source says little about the next one. So one failed draw should cost another draw, not the whole call. I also chose not to loop forever. If SealSecretKey rejects every 20-byte value, for example because something upstream is misconfigured, an unbounded loop would hang the caller. A bounded loop turns that into a clear error. A local constant is enough because nothing else in the class needs the limit.

The common path must not change. When the first draw is accepted, exactly the same 20 bytes are consumed from random and the same key comes back as today. Code that seeds a SecureRandom for repeatable keys sees identical output. For example, with a source whose first 20 bytes form acceptable material, both the current code and the new code return a SealSecretKey over those bytes. If the first 20 bytes are rejected and the next 20 are accepted, today's code returns null. The new code returns a key over the second 20 bytes. If every draw is rejected, today's code returns null, while the new code throws ProviderException after 320 bytes have been consumed.

A test should pin down three cases using a SecureRandom subclass that feeds chosen bytes. The first case is accepted material, which must come back byte for byte. The second is one rejected draw followed by acceptable material, which must return a key and not null. The third is a source that only ever yields rejected material, which must throw ProviderException with an InvalidKeyException as its cause, rather than hang or return null.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -103,15 +104,27 @@
             }
         }
 
-	byte[] keyMaterial = new byte[keySize / 8];
-	random.nextBytes(keyMaterial);
-	SecretKey key = null;
-	try
+	// Draw fresh key material until the key class accepts it. Rejected
+	// material is discarded; if no acceptable key results within a
+	// bounded number of tries, fail loudly instead of returning null.
+	final int maxAttempts = 16;
+	InvalidKeyException failure = null;
+	for (int attempt = 0; attempt < maxAttempts; attempt++)
         {
-            key = new SealSecretKey(keyMaterial);
+            byte[] keyMaterial = new byte[keySize / 8];
+            random.nextBytes(keyMaterial);
+            try
+            {
+                return new SealSecretKey(keyMaterial);
+            }
+            catch (InvalidKeyException e)
+            {
+                failure = e;
+            }
         }
-        catch (InvalidKeyException e) {}
-	return key;
+	ProviderException pe = new ProviderException(failure.getMessage());
+	pe.initCause(failure);
+	throw pe;
     }
 
 
